Undo history goes wrong once the ring has wrapped and someone steps back and then records a new value. The reported size, the list of values and the undo steps all still assume a full ring, so values that were just abandoned come back as if they were older history, and undo can return them. The history should only ever offer values that really precede the current one: size, values and undo must shrink to match, and abandoned or cleared values should no longer be held. Histories that never branch after an undo must behave as they do now.

The ring keeps two logical indexes, _position for the current value and _age for the newest, and maps each to a slot by taking it modulo the array length. What it never records is where the retained window begins. That lower end is worked out from _age alone: getSize answers the array length as soon as _age reaches it, and _age + 1 before that. Everything else that needs the lower end leans on that answer.

That derivation holds only while _age never goes down. As long as values are appended one after another, the last few indexes up to _age are exactly the ones whose slots have not been reused. But both setValue and grow can pull _age back down to _position or just above it after some undo steps. The window computed from the smaller _age then reaches down to indexes whose slots were overwritten by later values, the very ones that have just been abandoned.

A concrete case shows it. Take capacity 4, start with "0", grow "1" to "7", undo three times and grow "x". Before the last call _position is 4 and _age is 7, and the slots hold "4", "5", "6", "7". The call moves both indexes to 5 and writes "x" into slot 1. getSize now says 4, so getValues walks indexes 5, 4, 3 and 2, which are slots 1, 0, 3 and 2, and the result, oldest first, is "6", "7", "4", "x". One undo correctly gives "4", but isUndoable still says yes, and the next undo gives "7", a value the user has already stepped away from.

Replacing the current value goes wrong in the same way. After the same three undos, setValue("x") writes slot 0 and sets _age to 4. Since 4 is not below the array length, getSize still answers 4, getValues gives "5", "6", "7", "x", and the first undo returns "7". Nothing before "x" is really retained at that point, so the honest answer is one value and no undo.

The missing fact is the lower end of the window, so I store it. A third index, _oldest, starts at 0 and moves up only when an append takes over the slot of the earliest value. getSize becomes _age - _oldest + 1, undo is allowed while _position is above _oldest, and redo while _position is below _age. Each answer then comes straight from the indexes that define it, instead of from a rule about how full the ring ought to be.

I consider remembering the highest index ever written and deriving the lower end from that. It would work, but every reader would have to repeat the arithmetic, and it stores a number nobody wants in order to compute the one everybody wants. Blanking stale slots and treating null as the end of the history is worse, because nothing in grow or setValue refuses null, so a null might well be a genuine entry. Swapping the array for a list that trims itself would also do, but the logical indexes are meaningful on their own and the ring is sound apart from this one gap.

In grow the order of steps matters. The redo tail has to go first, while _age still marks its top. Then both indexes move up by one, and if the window is now longer than the array, _oldest moves up by one too. Only then is the value written. One step is always enough, because the window fits the array before the call and grows by a single index.

Running the first example through this, the seven appends leave _oldest at 4 and _age at 7, so the size is 4 as it is today. Three undos bring _position to 4. Growing "x" empties the slots of indexes 7, 6 and 5, sets both indexes to 5 and leaves _oldest at 4, since a window of two fits easily. getValues gives "4", "x"; one undo gives "4" and the next throws "No undo". With setValue("x") instead, the window is the single index 4 and undo throws at once.

For a history that never records anything after an undo, the new rules have to agree with the old ones. While the ring is filling, _oldest is 0 and the size is _age + 1. From then on each append moves _oldest along with _age, and the size stays at the array length. The old undo test, a gap smaller than size minus one, then says the same as _position being above _oldest. The old upper check on the redo gap can never fail, because _position cannot fall below the window, so dropping it changes nothing.

Dropping the tail should also let go of the objects. At present an abandoned value stays in its slot until some later append happens to land there, and clear only resets the two indexes and slot 0, so up to the whole ring stays referenced after a clear. With an exact window those slots can no longer be read, but they would still pin whatever was stored, and AssignmentTree stores its selected value in such a history. So I empty the slots above _position when a tail is discarded, and all slots on clear before the initial value is put back.

The smallest ring is worth a check. With capacity 1, growing from "0" to "1" makes the window two long, _oldest moves to 1, and the size is 1 with nothing to undo, which is what the old formula gives too. Refilling after a branch also works: from "4", "x" at indexes 4 and 5, two more appends fill the ring at 4 to 7 with _oldest still 4, and the third moves it to 5 as it takes over the slot of "4".

Some things I leave alone on purpose. setValue still appends when _age is 0, and it still overwrites slot 0 when someone has undone all the way to index 0 and then sets a value. _age ends up at the same number as before in every case, so only the size, the values and the availability of undo differ, and only after a branch in a wrapped ring. The indexes still grow without bound, as the header comment says, and that is a separate matter.

With three indexes going through the same modulo, I put that mapping in one small private method so the slot rule is stated once. The header comment has to mention the third index, and the comment on getSize needs a new example, since _age 7 with capacity 4 no longer describes the whole rule. The remark about three undos going from 7 to 4 stays true, only with _oldest as the reason.

Tests should pin the two branch cases above at capacity 4, checking the size, the values in order, each undo result and the final exception. A third should branch right after the first wrap: grow "1" to "4", undo twice, grow "x", and expect "1", "2", "x", where today "4" turns up in front of them. An unbranched wrap with full undo and redo guards the unchanged path, and a clear followed by a few appends checks that _oldest starts again at 0. The existing test with capacity 3 should probably pass untouched, unless it branches after a wrap, which is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Keeps an undo/redo history in a fixed-size ring: _position and _age are the logical indexes of
- * the current and newest values, growing without bound and mapped to slots with % capacity. Adding
- * a value sets _age to _position, discarding any redo tail; undo and redo move _position within
- * the retained window; clear rewinds to the initial value.
+ * Keeps an undo/redo history in a fixed-size ring: _oldest, _position and _age are the logical
+ * indexes of the earliest retained, current and newest values, growing without bound and mapped to
+ * slots with % capacity. Adding a value discards any redo tail, and gives up the earliest value
+ * when the ring is full; undo and redo move _position between _oldest and _age; clear rewinds to
+ * the initial value.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -15,6 +16,11 @@
      */
     private int      _age;
     private int      _position;
+    /**
+     * Never above _position; their gap is the number of undo steps left. It cannot be derived from
+     * _age, which drops back when a value is added after an undo while overwritten slots stay lost.
+     */
+    private int      _oldest;
 
     public ArrayConfigHistory(Object init) {
         this(init, 10);
@@ -31,10 +37,12 @@
     }
 
     /**
-     * Capped at capacity once older slots are overwritten: capacity 4 with _age 7 gives 4.
+     * Counts the values from _oldest to _age, redo tail included, and never exceeds capacity:
+     * capacity 4 retaining indexes 4 to 7 gives 4. Undoing to 4 and growing from there leaves
+     * indexes 4 and 5, which gives 2.
      */
     public int getSize() {
-        return (_age >= _history.length) ? _history.length : _age + 1;
+        return _age - _oldest + 1;
     }
 
     public int getAge() {
@@ -47,8 +55,8 @@
         if(_age == 0)
             grow(val);
         else {
-            _history[_position % _history.length] = val;
-            _age  = _position;
+            dropRedoTail();
+            _history[slot(_position)] = val;
         }
     }
 
@@ -61,58 +69,86 @@
     }
 
     public Object getValue() {
-        return  _history[_position % _history.length];
+        return  _history[slot(_position)];
     }
 
     public Object[] getValues() {
         int size  = getSize();
-        // Walks back from the newest index; size never exceeds _age + 1, so index stays
-        // non-negative and results come out oldest first.
-        int index = _age;
+        // Walks up from the earliest retained index to _age, so results come out oldest first
+        // and no slot outside the window is read.
+        int index = _oldest;
 
         Object[] result = new Object[size];
         for(int i = 0; i < size; i++) 
         {
-            result[size - i - 1] = _history[index-- % _history.length];
+            result[i] = _history[slot(index++)];
         }
 
         return result;
     }
 
     public boolean isUndoable() {
-        // Stepping back must stay inside the retained window: in main, three undos go 7 to 6 to 5
-        // to 4 and a fourth would throw.
-        return  (_age > 0) && (_age - _position < getSize() - 1);
+        // Stepping back must stay inside the retained window: in main, _oldest ends at 4, so three
+        // undos go 7 to 6 to 5 to 4 and a fourth would throw.
+        return  _position > _oldest;
     }
 
     public boolean isRedoable() {
-        int gap = _age - _position;
-        return (gap > 0) && (gap < getSize());
+        return _position < _age;
     }
 
+    /**
+     * Appends after the current value. The redo tail goes first, while _age still marks its end.
+     */
     public void grow(Object val) {
+        dropRedoTail();
         _age  = ++_position;
-        _history[_position % _history.length] = val;
+        // One index too many means the new value takes over the slot of the earliest one.
+        if(getSize() > _history.length)
+            _oldest++;
+
+        _history[slot(_position)] = val;
     }
 
     public Object undo() {
         if(isUndoable())
-            return _history[--_position % _history.length];
+            return _history[slot(--_position)];
         else
             throw new UnsupportedOperationException("No undo");
     }
 
     public Object redo() {
         if(isRedoable())
-            return _history[++_position % _history.length];
+            return _history[slot(++_position)];
         else
             throw new UnsupportedOperationException("No redo");
     }
 
     public void clear() {
+        // Empties every slot so the ring does not keep the cleared values alive.
+        for(int i = 0; i < _history.length; i++)
+            _history[i] = null;
+
         _position = 0;
         _age = 0;
+        _oldest = 0;
         _history[0] = _initValue;
+    }
+
+    /**
+     * Maps a logical index to its place in the ring: with capacity 4, index 7 is in slot 3.
+     */
+    private int slot(int index) {
+        return index % _history.length;
+    }
+
+    /**
+     * Brings _age down to _position, emptying the slots of the undone values on the way so that
+     * they are not kept alive. Does nothing when there is no redo step left.
+     */
+    private void dropRedoTail() {
+        while(_age > _position)
+            _history[slot(_age--)] = null;
     }
 
     public String toString() {
